Several to-do handlers break their own contract that a failed request answers with return state 1. In add, a createTime that does not fit yyyy-MM-dd HH:mm:ss, an extendContent that is not a JSON array, or a docCreator that resolves to something other than a person makes the call throw instead of answering. In setPersonsDone and removeDonePerson, targets that resolve to nobody still come back as state 2, so callers believe the persons were updated. Each of these cases should answer with state 1 and a message that names the offending value, and nothing should be stored.

The header of this class promises callers one thing above all: every handler answers with a NotifyTodoAppResult, state 1 for failure and 2 for success. Callers are remote systems, so they branch on that number, and an exception means an error response the caller was never told to expect. Reading the handlers against that promise, a handful of request problems either escape as exceptions or are reported as success. The comments already admit most of them, which is why I treat this as a bug rather than a design choice.

In add, createTime is only checked for presence by checkNullIfNecessary. It then goes straight into DateUtil.convertStringToDate with the pattern yyyy-MM-dd HH:mm:ss, outside any try block. If the value does not parse, that helper probably throws, which leaves add as an exception. If it instead returns null, the to-do is stored with no creation time, which later breaks the ordering by fdCreateTime that getAllTodo relies on. I do not want to depend on which of the two the helper does, so I catch anything it throws and then treat a null date as a rejection. The result is state 1 with a message that shows the expected pattern and the value received.

The extendContent parse has the same shape. The comment says plainly that JSONArray.fromObject runs outside the try block, so text that is not a JSON array throws out of add. I wrap just that parse in a try, log the error the way the persistence block does, and return state 1 with a message naming the raw text. I also rewrite the comment so it no longer says the parse escapes. The raw text has already been copied onto the todo object by then, but since we return before sysNotifyTodoService.add, nothing is stored.

The docCreator path casts the result of sysOrgCoreService.format to SysOrgPerson. parseOrgToPersons yields SysOrgElement values, as the cast to SysOrgElement in that same call shows, so a creator string naming a department or post can hand a non-person to that cast. Today that is a ClassCastException leaving add. I keep the formatted value as a plain Object and check it. If it is non-null and not a SysOrgPerson, add answers with state 1 and a message naming the docCreator string. If it is null, the creator stays null exactly as before, because the old cast of null was harmless and I do not want to turn a tolerated case into a rejection. The comment above it is extended to say so.

Why reject instead of silently dropping the creator? Dropping it would store a to-do whose creator quietly differs from what the caller sent. The class already rejects a targets string that resolves to nothing rather than guessing, and a misaddressed creator is the same kind of caller mistake.

setPersonsDone and removeDonePerson are the opposite problem. They are reported as success when nothing happened. When parseOrgToPersons finds no one, the else branch only sets the message "找不到对应的用户，" plus the raw targets, and the following setReturnState(2) still runs. A caller checking the state sees 2 and moves on with the persons still pending. Their comments even state that the state still becomes 2.

For these two I throw new Exception with exactly the same message text from inside the existing try. That matches how both methods already treat a missing to-do: they throw "找不到对应的待办" and let the shared catch log it and set state 1 with e.getMessage(). Throwing skips setReturnState(2). Callers get the same message text they get today, only now with state 1. Setting the state and returning by hand would also work, but it would duplicate the catch block and sit oddly next to the missing-to-do throw a few lines above.

removeDonePerson also casts the first resolved element to SysOrgPerson. For a department that cast fails inside the try, so it already ends in state 1, but the message is the JVM's cast text, which tells a remote caller nothing useful. Since I am reshaping that branch anyway, I check instanceof first and throw a readable message naming the raw targets. The state stays 1 as it is today; only the message improves. This does not change what a valid person target does: the same first element is cast and passed to removeDonePerson as before. Both handlers' comments are rewritten to say state 1.

Two examples make the difference concrete. Calling add with a createTime of "2024/05/01 08:00" and otherwise valid fields either throws out of the handler or stores a to-do with no creation time, depending on the date helper. Afterwards it answers state 1 with "createTime格式不正确，应为yyyy-MM-dd HH:mm:ss：2024/05/01 08:00", and nothing is stored. Calling setPersonsDone with a valid id and targets "nosuchuser" that resolves to nothing answers state 2 with message "找不到对应的用户，nosuchuser". Afterwards the message is identical, but the state is 1 and the error is logged.

The edge cases I am careful about come next. In add all new rejections happen before sysNotifyTodoService.add, so there is no partial write. The id-uniqueness lookup still runs first, so a duplicate id is still reported as "待办已存在" ahead of format problems. An extendContent of null, empty, or the literal "null" still skips parsing. A valid createTime parses to the same Date it does today, because I call the same helper with the same pattern. A lenient parser might still accept odd but well-formed dates such as a month of 13. That is a property of DateUtil, and I leave it alone rather than reimplement date parsing here.

The only import needed is java.util.Date for the local createTime variable. No public signatures, request mappings or field requirements change. Tests should pin down several things. For add: a malformed createTime, a non-array extendContent, and a docCreator resolving to a department each give state 1 with the offending value in the message, and the service's add is never invoked. Valid input still gives state 2. For setPersonsDone and removeDonePerson: unresolvable targets give state 1 with the unchanged message text and no service call. For removeDonePerson: a non-person first element gives state 1 with the new message, while a resolvable person still gives state 2.

@@ -29,6 +29,7 @@
 import com.sunbor.web.tag.Page;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -154,21 +155,40 @@
 			todo.setFdLang(tmpStr);
 		}
 		// createTime must match the pattern yyyy-MM-dd HH:mm:ss; the field check only guarantees
-		// it is present.
-		todo.setFdCreateTime(DateUtil.convertStringToDate(
-				todoContext.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+		// it is present, so a value that cannot be read is rejected here with state 1.
+		Date createTime = null;
+		try {
+			createTime = DateUtil.convertStringToDate(
+					todoContext.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			logger.debug("createTime解析失败：" + todoContext.getCreateTime(), e);
+		}
+		if (createTime == null) {
+			result.setReturnState(1);
+			result.setMessage("createTime格式不正确，应为yyyy-MM-dd HH:mm:ss："
+					+ todoContext.getCreateTime());
+			return result;
+		}
+		todo.setFdCreateTime(createTime);
 		notifyContext.setNotifyType("todo");
 
 		// 文档创建者
 		SysOrgPerson docCreator = null;
 		// Only the first element the creator string resolves to is used, and it is formatted
-		// through the org service and cast to SysOrgPerson. If nothing resolves, the creator stays
-		// null on both the to-do and the context.
+		// through the org service and must be a SysOrgPerson; any other element is rejected with
+		// state 1. If nothing resolves, the creator stays null on both the to-do and the context.
 		if (StringUtils.isNotBlank(todoContext.getDocCreator())) {
 			List creatorList = SysNotifyTodoWebServiceUtil.parseOrgToPersons(todoContext.getDocCreator());
 			if (creatorList != null && !creatorList.isEmpty()) {
-				docCreator = (SysOrgPerson) sysOrgCoreService
+				Object creator = sysOrgCoreService
 						.format((SysOrgElement) creatorList.get(0));
+				if (creator != null && !(creator instanceof SysOrgPerson)) {
+					result.setReturnState(1);
+					result.setMessage("文档创建者必须是人员："
+							+ todoContext.getDocCreator());
+					return result;
+				}
+				docCreator = (SysOrgPerson) creator;
 			}
 		}
 		todo.setDocCreator(docCreator);
@@ -180,12 +200,21 @@
 		// 扩展字段
 		todo.setFdExtendContent(todoContext.getExtendContent());
 		// The raw text is stored on the to-do as given, but it is parsed only when it is non-null
-		// and not the literal string "null". The parse happens outside the try block below, so
-		// text that is not a JSON array throws out of add instead of producing a state-1 result.
+		// and not the literal string "null". Text that is not a JSON array is rejected with state 1
+		// before anything is stored.
 		if (StringUtil.isNotNull(todoContext.getExtendContent())
 				&& !"null".equals(todoContext.getExtendContent())) {
-			JSONArray fdExtendContentArr = JSONArray
-					.fromObject(todoContext.getExtendContent());
+			JSONArray fdExtendContentArr = null;
+			try {
+				fdExtendContentArr = JSONArray
+						.fromObject(todoContext.getExtendContent());
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				result.setReturnState(1);
+				result.setMessage("extendContent不是合法的JSON数组："
+						+ todoContext.getExtendContent());
+				return result;
+			}
 			notifyContext.setFdExtendContent(fdExtendContentArr);
 		}		
 		//增加对乐代办人企业id的处理
@@ -402,8 +431,8 @@
 		return result;
 	}
 
-	// Requires id and targets. When the targets resolve to nobody, only a message is set, and the
-	// state still becomes 2 below.
+	// Requires id and targets. When the targets resolve to nobody, the message names the raw
+	// targets and the state is 1, the same as for a missing to-do.
 	@Override
 	public NotifyTodoAppResult setPersonsDone(NotifyTodoClearContext todoContext)
 			throws Exception {
@@ -425,7 +454,7 @@
 				if (targetsList != null && targetsList.size() > 0) {
 					sysNotifyTodoService.setPersonsDone(todo, targetsList);
 				} else {
-					result.setMessage("找不到对应的用户，" + todoContext.getTargets());
+					throw new Exception("找不到对应的用户，" + todoContext.getTargets());
 				}
 			}
 			result.setReturnState(2);
@@ -437,9 +466,9 @@
 		return result;
 	}
 
-	// Requires id and targets, but only the first resolved element is passed on, cast to
-	// SysOrgPerson. When nothing resolves, the message names the raw targets and the state still
-	// becomes 2.
+	// Requires id and targets, but only the first resolved element is passed on, and it must be a
+	// SysOrgPerson. When nothing resolves, or the first element is not a person, the message names
+	// the raw targets and the state is 1.
 	@Override
 	public NotifyTodoAppResult removeDonePerson(NotifyTodoClearContext todoContext)
 			throws Exception {
@@ -458,12 +487,14 @@
 				throw new Exception("找不到对应的待办");
 			} else {
 				List targetsList = SysNotifyTodoWebServiceUtil.parseOrgToPersons(todoContext.getTargets());
-				if (targetsList != null && targetsList.size() > 0) {
-					sysNotifyTodoService.removeDonePerson(todo,
-							(SysOrgPerson) targetsList.get(0));
-				} else {
-					result.setMessage("找不到对应的用户，" + todoContext.getTargets());
+				if (targetsList == null || targetsList.isEmpty()) {
+					throw new Exception("找不到对应的用户，" + todoContext.getTargets());
 				}
+				if (!(targetsList.get(0) instanceof SysOrgPerson)) {
+					throw new Exception("待办所属人必须是人员，" + todoContext.getTargets());
+				}
+				sysNotifyTodoService.removeDonePerson(todo,
+						(SysOrgPerson) targetsList.get(0));
 			}
 
 			result.setReturnState(2);
